The navigator map class that the processor generates is nearly undocumented. Its only Javadoc says that it is generated automatically. The screen constants and the map getter have none, so a developer in the IDE cannot see which screen a constant belongs to, what the map holds, or why some screen name has no constant.

Please give the generated class, its constants and its getter helpful Javadoc, with links from each constant to its screen class, and say where to make changes instead of in the generated file. The generated names, values and map contents must stay as they are.

The text that users of this processor actually read is the Javadoc in the generated class, and today that is one sentence, "This class is generated automatically". The constants are built with an initializer and modifiers only, and getNavigatorMap gets a return type and modifiers only. Someone completing a constant in the IDE sees a string and nothing about the screen behind it. The getter returns a raw Map, so even its signature does not say what the keys and values are.

Three pieces of text are needed. The class comment should say what the class is for, where its entries come from, and that the annotations are the thing to change. Each constant should point to its screen class. The getter should state the key and value types in words, because the raw type cannot. Giving the getter a generic return type would also inform readers, but it changes the signature that calling code compiles against, so I keep this to documentation.

The class comment also has to explain one surprise. When JavaPoet rejects a constant name that is not a valid identifier, the catch skips that constant, yet the put statement uses the screen name as a literal and does not depend on the constant. A developer who looks for the missing constant finds no explanation in the generated file. A sentence there saying that such a name is still a key of the map answers the question where it comes up.

For the constants I link to the class with a $T placeholder and do not print the qualified name as plain text. JavaPoet then writes the type as it does elsewhere, and since the getter already refers to every screen class in a put statement, the short name should normally resolve in the link. That needs a ClassName in the first loop, while the split at the last dot currently lives inline in the second loop. I move the split into a small private helper that both loops call, because two copies of the same substring arithmetic could drift apart.

I deliberately leave the screen name itself out of the Javadoc. The name is free text from an annotation, and as far as I know JavaPoet does not escape comment text, so a name containing the characters that close a comment would break the generated file. In the initializer it goes through $S, which escapes it as a string literal. The constant's value shows the name anyway. I also keep the module name out of the prose, since the class name already carries it.

Take a class a.b.HomeActivity annotated with the value home. Today its constant, probably HOME, is emitted as a public static final String equal to "home" with no comment above it. With the new text the same field carries "Screen name of {@link HomeActivity}, its key in {@link #getNavigatorMap()}." The split still gives package a.b and simple name HomeActivity, so the put statement still maps "home" to HomeActivity.class.

One edge case deserves a look: a screen class in the default package. Its name has no dot, so lastIndexOf gives -1 and substring(0, -1) throws. That already happens in the getter loop, and it still does. The only difference is that the constant loop now hits the same exception first, inside its catch, and prints a trace before the getter loop fails as before. I leave that limitation alone, because supporting such classes is a separate matter from documentation. A round with no annotated classes is harmless, as the class and getter texts do not depend on any entry.

A test should process one annotated class and check that the generated source has the link on the constant, the class text and the getter text, while the constant's value and the put statement keep their present form. A second case should use a screen name that yields no valid identifier, and check that the constant is absent and the key is still put in the map, because the class comment now promises exactly that. A screen name containing a comment terminator makes a good third case, since it guards the decision to keep names out of the comments.

@@ -104,11 +104,19 @@
 
     /**
      * Emits a public class named moduleName plus NavigatorMap that implements NavigationMarker.
-     * Both loops walk the same entry set, once for constants and once for map entries.
+     * Both loops walk the same entry set, once for constants and once for map entries. The Javadoc
+     * given to the class, the constants and the getter is what developers read in their IDE. It
+     * never repeats a screen name, because a name may hold characters that end a comment.
      */
     private void generateMapClass(Map<String, String> screenMap) {
         TypeSpec.Builder classBuilder = TypeSpec.classBuilder(moduleName + "NavigatorMap")
-                .addJavadoc("This class is generated automatically")
+                .addJavadoc("Maps the screen names of one module to their screen classes.\n")
+                .addJavadoc("\n")
+                .addJavadoc("<p>The entries come from the classes annotated with {@link $T}. A screen name\n"
+                        + "that does not give a valid Java identifier has no constant here, but it is still\n"
+                        + "a key of the map that {@link #getNavigatorMap()} returns.\n", ScreenName.class)
+                .addJavadoc("\n")
+                .addJavadoc("<p>This class is generated automatically. Change the annotations, not this file.\n")
                 .addSuperinterface(NavigationMarker.class)
                 .addModifiers(Modifier.PUBLIC);
 
@@ -124,6 +132,8 @@
                 // then skips only that constant, prints the trace and continues with the next
                 // entry.
                 classBuilder.addField(FieldSpec.builder(String.class, screenNameConst)
+                        .addJavadoc("Screen name of {@link $T}, its key in {@link #getNavigatorMap()}.\n",
+                                toClassName(entry.getValue()))
                         .initializer("$S", screenName)
                         .addModifiers(Modifier.PUBLIC, Modifier.FINAL, Modifier.STATIC)
                         .build());
@@ -144,6 +154,12 @@
         // The generated getter puts every entry again on each call and returns the same map, so
         // repeated calls leave its size unchanged.
         MethodSpec.Builder getMapBuilder = MethodSpec.methodBuilder("getNavigatorMap")
+                .addJavadoc("Returns the screen classes of this module by screen name.\n")
+                .addJavadoc("\n")
+                .addJavadoc("<p>Keys are {@code String} screen names and values are {@code Class} objects.\n"
+                        + "Every call returns the same map, so copy it before changing it.\n")
+                .addJavadoc("\n")
+                .addJavadoc("@return the shared map from screen name to screen class\n")
                 .returns(Map.class)
                 .addModifiers(Modifier.STATIC)
                 .addModifiers(Modifier.PUBLIC);
@@ -152,16 +168,9 @@
         for (Map.Entry<String, String> entry : entrySet) {
             String screenClass = entry.getValue();
             String screenName = entry.getKey();
-            // Splits the qualified name at its last dot. For a.b.HomeActivity, packageName is a.b
-            // and simpleClassName is HomeActivity, which ClassName needs to emit an import and a
-            // class literal.
-            int startIndex = screenClass.lastIndexOf(".");
-            int endPos = screenClass.length();
-            String packageName = screenClass.substring(0, startIndex);
-            String simpleClassName = screenClass.substring(startIndex + 1, endPos);
             // The emitted statement uses the screen name as a string literal, so it does not
             // depend on the constant from the first loop being emitted.
-            getMapBuilder.addStatement("mNavigatorMap.put($S, $T.class)", screenName, ClassName.get(packageName, simpleClassName));
+            getMapBuilder.addStatement("mNavigatorMap.put($S, $T.class)", screenName, toClassName(screenClass));
         }
 
         getMapBuilder.addStatement("return mNavigatorMap");
@@ -179,4 +188,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Splits a qualified name at its last dot. For a.b.HomeActivity, packageName is a.b and
+     * simpleClassName is HomeActivity, which ClassName needs to emit an import, a class literal
+     * or a Javadoc link.
+     */
+    private static ClassName toClassName(String qualifiedName) {
+        int startIndex = qualifiedName.lastIndexOf(".");
+        String packageName = qualifiedName.substring(0, startIndex);
+        String simpleClassName = qualifiedName.substring(startIndex + 1);
+        return ClassName.get(packageName, simpleClassName);
+    }
 }
